Reading the policy address and network tables can leave the cached lists wrong in ways that never fix themselves. If the bulk read fails partway, the address list is already set to an array of empty slots. It is then returned as-is on every later call and never re-read. If the table holds fewer rows than the reported size, the read carries on into whatever follows the id column and turns those values into bogus policy sets, or fails with a cast error. Each list should hold only real id entries and be filled in completely or not at all. Entry names should be taken from the part of the OID after the column.

Today buildPolicySets sends one GetRequest for rcIpPolicyAddrTableSize and rcIpPolicyNetTableSize and reads the two integers back. Then, per table, it assigns the static field straight away. `_Addr = new PolicySet[addr]` happens before the getBulk call. It then fills the slots from the first `addr` varbinds that getBulk hands back. The net table follows the same pattern. Any SnmpException is caught and logged.

The first problem is the order of assignment. The doc comment promises that an array not assigned before a failure stays null, so the next getter retries. That holds for the size request. It does not hold for the bulk reads. Suppose the address size comes back as 3 and getBulk for rcIpPolicyAddrId throws. Then `_Addr` is already a three-element array of nulls, and `_Net` is still null. getAddr checks only `_Addr == null`, so from then on it returns `[null, null, null]` without ever asking the agent again. A dialog listing those entries would show three blanks or fail on them. getNet would still see null and rebuild, and that rebuild overwrites `_Addr` as a side effect. So whether the address list heals depends on which getter happens to be called first. The same thing happens one step later if the net bulk read fails after the address table was read fine.

The second problem is trust in the count. The size scalar and the table are read in separate requests. Also, a table-size object need not match the number of rows present at the moment of the walk. getBulk is asked for `addr` entries of a column. It is probably a plain GetNext/GetBulk walk that does not stop at the end of the column. If the table has fewer rows, the extra varbinds come from the next column or the next object in the tree. The loop casts each value to SnmpInt. If that next object is an integer, a bogus PolicySet is built from an unrelated value. If it is not an integer, a ClassCastException escapes. That is not an SnmpException, so the catch misses it and the getter's caller gets a runtime failure.

The third problem is the fixed `13` passed to toName. The name is meant to be the row's index, the part of the OID after the column's own OID. The literal 13 is that boundary only if the column OID is exactly 13 arcs long, which is probably true today for both columns. It is written twice, nothing ties it to the column, and a varbind from outside the column gets a name cut at an arbitrary place.

I will read each table into a local array through one helper that both tables share. The fields are assigned only after both reads have succeeded. If anything throws, neither field changes. After reset or at start-up that means both stay null, which is exactly what the doc comment already promises and what getAddr and getNet rely on to retry. I considered building `_Addr` into a local and assigning it right after its own read, while still leaving `_Net` separate. But then a failure on the net table still rebuilds the address table on the next getNet call. Assigning both together keeps the two lists from one consistent round of requests.

Inside the helper, I take the column's OID from DMMibNode, the same way the scalar OIDs are found. The only form I can rely on is `new SnmpOID(n.getOid(), 0)`, which the size request already uses. Calling getValue on it gives the column arcs followed by a trailing 0, so the column length is that array's length minus one. I prefer that to guessing a new accessor on MibNode.

Each returned OID is then checked. It must be strictly longer than the column, so an index exists. It must match the column arc for arc. Its value must also be an SnmpInt. The first varbind that fails any of these ends the walk. The entries read so far are kept, and the array is trimmed with System.arraycopy to that count. Stopping, rather than skipping, is right here, because a GetNext walk never comes back into a column once it has left it. The instanceof test turns the stray cast failure into a clean stop. The name is taken from the column length instead of 13, and the prefix check guarantees that index is valid, as toName's comment requires.

Compare the two approaches on a hypothetical address table that reports a size of 3 but holds two rows, with indexes 10.0.0.1 and 10.0.0.2. The present lines build two correct entries. The third comes from whatever follows the column: either an extra PolicySet holding an unrelated integer, or a ClassCastException. With the change, getAddr returns a two-element array with names "10.0.0.1" and "10.0.0.2", and the third varbind is ignored because its OID no longer starts with the rcIpPolicyAddrId column.

In the failure case, size 3 followed by an SnmpException from getBulk, the present lines leave `_Addr` as three nulls for good. With the change the exception propagates out of the helper before anything is assigned, the catch logs it as "PolicySet: " plus the exception, as before, and the next getAddr call sends both requests again.

Several cases keep their present behaviour. A size of 0 still yields an empty array and no bulk request. A negative size used to throw NegativeArraySizeException out of the getter. Now the helper treats any size at or below zero as empty, which I think is the only sensible reading of such a reply. The size request itself is unchanged. Its casts to SnmpInt can still fail on an unexpected reply, and I leave that alone, because it is separate from how the tables are walked. When the rows match the reported size, the entries, their order and their toString text are as before, provided the column OIDs are 13 arcs long as the old literal implies.

The file header comment and the buildPolicySets doc comment both describe the old flow. I will adjust them to say that the walk stops at the end of the column and that both arrays are set together only after both reads succeed. The inline comment about position 13 moves into the helper's description, worded in terms of the column's OID. toName itself does not change.

A test with a stubbed session should pin down a few things. A bulk failure leaves both getters returning freshly built arrays on the next call, never arrays with null slots. A reported size larger than the column yields exactly the in-column rows. A varbind with a non-integer value past the column end does not throw. Names are derived from the arcs after the column OID. reset should still make the next getter read the agent again.

@@ -1,8 +1,9 @@
 /*
  * Reads two tables from the agent and keeps them as static arrays of PolicySet, each pairing an id
- * with a name built from the entry's OID. buildPolicySets first asks for both table sizes in one
- * GetRequest, then bulk-reads that many id entries per table. getAddr and getNet run it lazily
- * while their array is null, and reset clears both arrays so the next getter reads again.
+ * with a name built from the entry's index. buildPolicySets first asks for both table sizes in one
+ * GetRequest, then bulk-reads up to that many id entries per table, stopping where the id column
+ * ends. Both arrays are set together once both tables have been read. getAddr and getNet run it
+ * lazily while their array is null, and reset clears both arrays so the next getter reads again.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * An SnmpException is only logged; an array not assigned before the failure stays null, so the
-	 * next getter call sends the requests again.
+	 * An SnmpException is only logged. Neither array is assigned until both tables have been read,
+	 * so after a failure both keep their earlier value (null after reset) and the next getter call
+	 * sends the requests again.
 	 */
 	static void buildPolicySets()
 	{
@@ -57,42 +59,79 @@
 			int addr = ((SnmpInt) pdu.getVar(0)).getValue();
 			int net = ((SnmpInt) pdu.getVar(1)).getValue();
 
-			_Addr = new PolicySet[addr];
-			if (addr > 0)
-			{
-				Array a = SnmpTable.getBulk(Discover.getSession(),
-					"rcIpPolicyAddrId", addr,
-					Discover.getRootElement().getPEInfo().getMibNodes());
-				for (int i = 0; i < addr; i++)
-				{
-					SnmpVarBind vb = (SnmpVarBind) a.elementAt(i);
-					// The id is the entry's integer value, and the name is the OID from position
-					// 13 onward, joined by toName.
-					_Addr[i] = new PolicySet(
-						((SnmpInt)vb.getVar()).getValue(),
-						toName(vb.getOid().getValue(), 13));
-				}
-			}
-
-			_Net = new PolicySet[net];
-			if (net > 0)
-			{
-				Array a = SnmpTable.getBulk(Discover.getSession(),
-					"rcIpPolicyNetId", net,
-					Discover.getRootElement().getPEInfo().getMibNodes());
-				for (int i = 0; i < net; i++)
-				{
-					SnmpVarBind vb = (SnmpVarBind) a.elementAt(i);
-					_Net[i] = new PolicySet(
-						((SnmpInt)vb.getVar()).getValue(),
-						toName(vb.getOid().getValue(), 13));
-				}
-			}
+			PolicySet[] addrSets = readTable("rcIpPolicyAddrId", addr);
+			PolicySet[] netSets = readTable("rcIpPolicyNetId", net);
+			_Addr = addrSets;
+			_Net = netSets;
 		}
 		catch (SnmpException e)
 		{
 			SnmpLog.println("PolicySet: " + e);
 		}
+	}
+
+	/**
+	 * Bulk-reads up to size entries of the given id column. The walk stops at the first entry whose
+	 * OID no longer lies under the column or whose value is not an integer, and the result is
+	 * trimmed to the entries read. The id is the entry's integer value, and the name is the part of
+	 * the OID after the column's own OID, joined by toName. A size of zero or less gives an empty
+	 * array without any request.
+	 */
+	static PolicySet[] readTable(String column, int size)
+		throws SnmpException
+	{
+		if (size <= 0)
+		{
+			return new PolicySet[0];
+		}
+		MibNode n = DMMibNode.get(column, Discover.getRootElement());
+		// The column OID followed by a trailing 0; only the column part is compared.
+		int[] prefix = new SnmpOID(n.getOid(), 0).getValue();
+		int prefixLength = prefix.length - 1;
+		Array a = SnmpTable.getBulk(Discover.getSession(), column, size,
+			Discover.getRootElement().getPEInfo().getMibNodes());
+		PolicySet[] sets = new PolicySet[size];
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			SnmpVarBind vb = (SnmpVarBind) a.elementAt(i);
+			int[] oid = vb.getOid().getValue();
+			if (!inColumn(oid, prefix, prefixLength)
+				|| !(vb.getVar() instanceof SnmpInt))
+			{
+				break;
+			}
+			sets[count++] = new PolicySet(
+				((SnmpInt)vb.getVar()).getValue(),
+				toName(oid, prefixLength));
+		}
+		if (count < size)
+		{
+			PolicySet[] trimmed = new PolicySet[count];
+			System.arraycopy(sets, 0, trimmed, 0, count);
+			sets = trimmed;
+		}
+		return sets;
+	}
+
+	/**
+	 * True when oid starts with the first prefixLength elements of prefix and has at least one
+	 * element after them.
+	 */
+	static boolean inColumn(int[] oid, int[] prefix, int prefixLength)
+	{
+		if (oid.length <= prefixLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefixLength; i++)
+		{
+			if (oid[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
